The int constructor's code 13 builds a deque that getScope, checkScope and checkDataItemsComplete treat as a stack of Long scopes. The holder can read that stack but gives no way to change it. Every writer has to cast value to ArrayDeque and push or pop boxed Longs by hand. Nothing checks that a nested item may be opened inside the current scope, or that a close matches the innermost open item. Nothing stops scope 0 from being stored, although getScope uses 0 to mean an empty stack. The holder should manage the whole lifecycle of this scope stack, so that unbalanced or mismatched nesting fails with a clear IOException instead of corrupting later checks.

Today the scope stack is read-only through this class. getScope casts value to a raw ArrayDeque and returns 0 for an empty deque or the unboxed head otherwise. checkScope compares that head with an expected scope and rejects only a mismatching string scope of -1 or -2. checkDataItemsComplete throws when anything is left on the deque. The deque itself comes from the code 13 branch of the int constructor. No method on the holder ever adds to it or takes from it, so the invariants these readers assume are kept entirely by outside code that reaches into value directly.

That outside code can easily break them. Take a holder from ValueHolder(13) and suppose a caller pushes 0 by hand. getScope then returns 0, exactly as if nothing were open, and checkScope treats it as a harmless non-string scope. checkDataItemsComplete then fails with "data item not completed, stackSize: 1 scope: 0", which is hard to diagnose. A second problem is an ad hoc pop that takes whatever is on top. If a writer closes an array while a map is innermost, the map's entry is silently discarded, and the error surfaces much later or not at all.

I want the holder to own both directions. pushScope(long) opens a data item and popScope(long) closes one. A few readers round it out: scopeDepth, isInStringScope and openScopes. All of them work on the same deque the existing readers use. The rule for opening comes straight from checkScope. Its message, "expected non-string scope or scope X but found Y", already states what may be written inside the current scope. Opening a nested item is writing an item into the enclosing scope, so pushScope calls checkScope(scope) before pushing. Inside a string scope of -1, pushScope(5) therefore fails with "expected non-string scope or scope 5 but found -1", while pushScope(-1) is accepted. With an empty stack, or any non-string scope on top, anything may be opened.

Scope 0 gets its own rule. getScope already reserves 0 for "nothing open", so storing it would make one open item indistinguishable from none. pushScope rejects 0 with an IllegalArgumentException instead of an IOException. Passing 0 is a programming error by the caller, not a malformed data stream, and it is thrown before checkScope runs.

popScope takes the scope the caller believes it is closing. If the stack is empty it throws an IOException naming that scope. If the head differs it throws an IOException that names both scopes and the stack size, and it leaves the stack untouched, so the caller's state is still meaningful for diagnostics. Only on a match does it pop, and it returns the depth left behind. For example, after pushScope(5), popScope(3) fails with "expected to close scope 3 but found 5, stackSize: 1". popScope(5) returns 0, after which getScope reads 0 and checkDataItemsComplete passes.

I considered a simpler pop with no argument that just returns whatever was on top. That is the same unchecked removal that writers do by hand today, and it only moves the bug. Requiring the expected scope costs the caller nothing, because a writer always knows what kind of item it is ending.

checkScopeDepth(int) covers the other common imbalance. A nested writer may open more items than it closes but still leave a non-string scope on top, which checkScope would accept. Comparing the depth before and after the nested write catches that right away, without waiting for checkDataItemsComplete at the very end. checkDataItemsComplete is effectively checkScopeDepth(0), but it keeps its own method and its exact message, "data item not completed, stackSize: N scope: S", because existing callers may rely on that text.

For the readers, scopeDepth returns the size. isInStringScope answers the question checkScope asks internally. openScopes returns a copied long array from innermost to outermost, because ArrayDeque iterates from head to tail and push adds at the head. After pushScope(4) and then pushScope(5) it returns 5 followed by 4. Because it is a copy, later pushes and pops do not change an array a caller is holding for an error message.

The string-scope test now appears in several places, so I pull it into a static isStringScope(long) that is true only for -1 and -2. checkScope then folds its two nested ifs into one condition: throw when the current scope differs from the expected one and is a string scope. That is logically the same as today. Current 3 with expected 5 still passes, current -1 with expected 5 still throws, and the message text is unchanged.

All deque access goes through a private scopeStack() that casts value to ArrayDeque<Long>. This is still a plain cast, so a holder built in the counter or set form fails with ClassCastException exactly as getScope does today. The class comment's promise that the constructor decides which methods can run stays true. I do not want to swap that for a different exception type, because callers catching the current behaviour would notice. getScope now reads through scopeStack, and its unboxing of a non-Long head still throws ClassCastException via the generic checkcast. The constructor creates new ArrayDeque<Long>(16), which is the same object at runtime with a typed declaration. A static newScopeStack() returns new ValueHolder(13), so callers no longer need to remember the magic code. The int constructor keeps accepting 13 as before.

The set form is not touched. VersionSummary synchronises on store.value cast to HashSet<LibraryVersion> and copies or wraps it. The default branch of the int constructor still produces a HashSet, so those casts keep compiling and behaving as they do. The counter form from code 5 is also unchanged.

The class comment at the top describes the deque as read by three methods. It has to be rewritten to say that pushScope and popScope open and close data items and that the readers inspect them. The constructor comment should point to the factory. The comment in checkDataItemsComplete about requiring the code 13 form stays accurate.

Tests should pin down the following. A fresh newScopeStack() has getScope 0, scopeDepth 0 and an empty openScopes, and checkDataItemsComplete passes. pushScope(0) throws IllegalArgumentException and leaves depth 0. pushScope(-1) followed by pushScope(5) throws the existing checkScope message, while pushScope(-1) twice succeeds. popScope on an empty stack throws, and a mismatched popScope throws without changing depth or head. A balanced push and pop returns 0, after which checkDataItemsComplete passes. checkScopeDepth(1) after two pushes fails with both numbers in the message. Calling pushScope on a holder built with code 5 throws ClassCastException. Existing checkScope cases, such as current 3 with expected 5 passing and current -2 with expected 5 failing, should keep their results.

@@ -1,9 +1,10 @@
 /*
  * Adapts one held object to many small callback interfaces: each method casts the single value
  * field to the type it needs, so the constructor that filled value decides which methods can run
- * without a ClassCastException. The int constructor builds a counter, a deque or a set. getScope,
- * checkScope and checkDataItemsComplete use the deque as a stack of Long scopes, and
- * VersionSummary locks and reads the set form. Other methods forward to menus, toolbars, insets,
+ * without a ClassCastException. The int constructor builds a counter, a deque or a set. The deque
+ * form is a stack of Long scopes: pushScope opens a data item and popScope closes it, while
+ * getScope, scopeDepth, openScopes, checkScope, checkScopeDepth and checkDataItemsComplete read
+ * it. VersionSummary locks and reads the set form. Other methods forward to menus, toolbars, insets,
  * RecyclerView animations, key events, Parcels, web dialogs and network callbacks held in value.
  */
 package versioning;
@@ -500,10 +501,49 @@
 
   }
 
+  // Opens a data item of the given scope on top of the stack. Opening is writing an item into the
+  // enclosing scope, so the checkScope rule applies first: inside a string scope (-1 or -2) only an
+  // item of that same scope may be opened. Scope 0 is rejected because getScope already uses 0 to
+  // mean that nothing is open.
+  public void pushScope(long scope) throws IOException {
+    if (scope == 0L) {
+      throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+    }
+    checkScope(scope);
+    scopeStack().push(scope);
+  }
+
+  // Closes the innermost data item, which must have been opened with the given scope, and returns
+  // the stack depth left behind. Closing with nothing open, or with a scope other than the one on
+  // top, throws and leaves the stack as it was instead of dropping the wrong entry.
+  public int popScope(long scope) throws IOException {
+    var stack = scopeStack();
+    if (stack.isEmpty()) {
+      throw new IOException("no data item open to close with scope " + scope);
+    }
+    long currentScope = stack.peek();
+    if (currentScope != scope) {
+      throw new IOException("expected to close scope " + scope + " but found " + currentScope
+          + ", stackSize: " + stack.size());
+    }
+    stack.pop();
+    return stack.size();
+  }
+
+  // Verifies that exactly depth data items are open, e.g. that a nested writer left the stack at
+  // the depth it found it; the stack size and top scope are reported on a mismatch.
+  public void checkScopeDepth(int depth) throws IOException {
+    var stack = scopeStack();
+    if (stack.size() != depth) {
+      throw new IOException("expected stackSize " + depth + " but found " + stack.size()
+          + " scope: " + getScope());
+    }
+  }
+
   public void checkDataItemsComplete() throws IOException {
     // Requires the deque form from code 13; any entry left on the stack is reported as an
     // incomplete data item, with the stack size and top scope.
-    var stack = (ArrayDeque) this.value;
+    var stack = scopeStack();
     if (!stack.isEmpty()) {
       throw new IOException("data item not completed, stackSize: " + stack.size()
           + " scope: " + getScope());
@@ -516,35 +556,74 @@
     // Equal scopes pass; e.g. current 3 with expected 5 also passes, while current -1 with
     // expected 5 throws.
     var currentScope = getScope();
-    if (currentScope != scope) {
-      if (currentScope == -1L || currentScope == -2L) {
-        throw new IOException("expected non-string scope or scope " + scope
-            + " but found " + currentScope);
-      }
+    if (currentScope != scope && isStringScope(currentScope)) {
+      throw new IOException("expected non-string scope or scope " + scope
+          + " but found " + currentScope);
     }
   }
 
   @SuppressWarnings("unchecked")
   public long getScope() {
-    var stack = (ArrayDeque) this.value;
+    var stack = scopeStack();
     // An empty stack reads as scope 0; otherwise the head element is unboxed, so a non-Long entry
     // throws ClassCastException.
-    return stack.isEmpty() ? 0L : (Long) stack.peek();
+    return stack.isEmpty() ? 0L : stack.peek();
+  }
+
+  // Number of data items currently open; 0 means getScope reads as 0 because nothing is open.
+  public int scopeDepth() {
+    return scopeStack().size();
+  }
+
+  // Open scopes from innermost to outermost, copied so later pushes and pops do not change it;
+  // e.g. after pushScope(4) and pushScope(5) it holds 5 then 4.
+  public long[] openScopes() {
+    var stack = scopeStack();
+    var scopes = new long[stack.size()];
+    int i = 0;
+    for (Long scope : stack) {
+      scopes[i++] = scope;
+    }
+    return scopes;
+  }
+
+  // True when the innermost open data item is a string scope, inside which only items of that
+  // same scope may be written or opened.
+  public boolean isInStringScope() {
+    return isStringScope(getScope());
+  }
+
+  // The string scopes are -1 and -2; every other value, including the 0 of an empty stack, is a
+  // non-string scope.
+  public static boolean isStringScope(long scope) {
+    return scope == -1L || scope == -2L;
+  }
+
+  // Casts value to the deque built for code 13, so a holder in any other form still fails with
+  // ClassCastException.
+  @SuppressWarnings("unchecked")
+  private ArrayDeque<Long> scopeStack() {
+    return (ArrayDeque<Long>) this.value;
   }
 
   public ValueHolder(int code) {
-    // Code 5 gives an AtomicInteger starting at 0, code 13 a deque for the scope methods, and
-    // every other code a HashSet of the kind VersionSummary locks.
+    // Code 5 gives an AtomicInteger starting at 0, code 13 a deque for the scope methods (also
+    // built by newScopeStack), and every other code a HashSet of the kind VersionSummary locks.
     switch (code) {
       case 5:
         this.value = new AtomicInteger(0);
         break;
       case 13:
-        this.value = new ArrayDeque(16);
+        this.value = new ArrayDeque<Long>(16);
         break;
       default:
         this.value = new HashSet();
     }
+  }
+
+  // A holder in the deque form with no data item open, the same as new ValueHolder(13).
+  public static ValueHolder newScopeStack() {
+    return new ValueHolder(13);
   }
 
   public ValueHolder(ClipData clipData, int sourceDetached) {
